While the mystic closet equip tutorial is pending, the skin screen marks the card of every hero with an owned skin, yet only one hero's card reacts to taps. When several heroes qualify, the player can be pointed at a card that does nothing, and changing the sort tab can quietly move the tutorial to another hero.

We want exactly one marked card, always the one that responds. It should stay with the same hero across sort tabs while that hero still qualifies, and favour summoned heroes over unsummoned ones. Cards should not stay marked once the tutorial step is finished.

The equip tutorial depends on two facts agreeing: which card carries the HERO_AVAILABLE_SKIN_ROW name, and which hero sits in tutorialUnitEquipSkin. The name is presumably how the tutorial finds something to point at, and the field decides which tap is honoured. At present both are produced as a side effect inside the loop of addUnitsToRightSide, one hero at a time, and nothing makes them agree at the end.

The naming half is generous. With MYSTIC_CLOSET complete and MYSTIC_CLOSET_EQUIP not, any hero whose mastery skin is owned gets the name, and so does any summoned hero with an owned custom skin. The field half is inconsistent. A mastery skin only claims the field when it is still null, while a custom skin always overwrites it. So the first mastery hero wins until any later custom hero takes over, and the last custom hero wins in general.

Take three summoned heroes in layout order: A with a custom skin, B with a mastery skin, C with a custom skin. Under the present lines A sets the field, B is named but leaves the field alone, and C overwrites it. All three cards are named and the field holds C. A tap on A fails every part of the condition in cardClicked, because the closet act is complete, the equip act is not, the field is set and A is not C. If the tutorial points at the first named card, the player is stuck tapping a dead card.

The order dependence makes it worse. If another tab shows the same heroes as C, B, A, the same loop ends with the field holding A. Nothing about the player's items has changed, yet the tutorial's hero has. The names hide this, because all three cards are named in both cases.

The cause is that a choice among all heroes is made while looking at only one. The loop also runs separately for each group of heroes, so no single call sees the whole grid. I therefore want the choice made once, after layoutTab has placed every card, by walking the children of rightSide. At that point each candidate is really on screen, and the children follow the order in which the cards were added.

I consider choosing from a fixed hero list before layout instead, which would also be independent of the tab. The trouble is that the role tab builds its groups from role filters, so a hero chosen beforehand could have no card there. Picking from the cards themselves rules that out. It also means the field receives the unit data the card itself holds, rather than the entry from a freshly built list, which matters because reused cards keep the data they were created with.

Which heroes qualify should not change, so ownsTutorialSkin keeps the current conditions. A mastery skin counts only when MYSTIC_CLOSET is complete and, as now, does not require the hero to be summoned. A custom skin counts in both phases but needs getHero to return something. The two present branches differ only in whether the mastery check applies, so one method covers them.

Among the qualifying heroes I rank by two things and then by position. A summoned hero beats an unsummoned one, because an unsummoned hero can probably not equip anything and is a poor place to send the player. Between equals, the hero already chosen wins, which keeps the tutorial steady across tabs. Otherwise the earlier card stays in place, since the comparison returns false.

With the new lines, A, B and C give a single named card, A, and the field holds A, so the tap on the marked card goes through. Re-sorting to C, B, A first considers C, keeps it over B, and then replaces it with A because A is the current tutorial hero. For a second example, let an unsummoned hero L with a mastery skin come before a summoned hero S with one. Today L takes the null field and S cannot displace it; with the new ranking S is chosen.

Names need cleaning as well as setting. Cards can be reused between layouts, and a reused card still carries whatever name it had. The walk therefore clears HERO_AVAILABLE_SKIN_ROW from every card before the winner gets it, including when the equip act is already complete, so the next layout after the tutorial leaves no marked card. I clear only that one name, so any other name survives. The UNSTABLE_UNDERSTUDY card gets its own name back in addUnitsToRightSide on each layout, and loses it only when it is the chosen hero, whereas today its name is replaced whenever it qualifies.

I deliberately do not reset the field to null when nothing qualifies. MysticClosetActV2 calls getType directly on the result of getTutorialSkinUnitType, so a target that vanishes midway could turn into a crash there. Leaving the last hero in place matches what happens today, and the comments on the field and the getter should say so plainly.

Because the field can outlive the layout that set it, I also compare by unit type in the click check instead of by object identity. The long condition becomes isCardClickable, with the same meaning otherwise: taps are restricted only when the closet act is complete, the equip act is pending and a tutorial hero exists. The body of cardClicked, starting with the tap sound, stays untouched.

The HAS_SKIN_FOR_TUTORIAL flag is still set whenever a hero is chosen. Today a custom skin sets it again for each match on each layout, while a mastery skin sets it only when it claims the empty field. Now it is set once per layout that finds a hero. The value is always true, so repeating it should be harmless, though it is worth checking that setFlag is cheap when nothing changes.

A test should pin down the agreement first: for several qualifying heroes, exactly one card has the tutorial name and its unit type equals that of getTutorialSkinUnitType. Further cases are a tab change in reversed order that keeps the hero, an unsummoned mastery hero placed before a summoned one, a mastery skin ignored while MYSTIC_CLOSET is incomplete, and a relayout after the equip act completes that leaves no card marked while the getter still returns the last hero.

@@ -3,9 +3,10 @@
  * column of tab buttons. Picking a tab calls layoutTab, which rebuilds the right-hand table and
  * reuses existing cards by unit type, while item changes and later shows rebuild from scratch
  * through refreshCards. Clicking a card opens a SkinDetailWindow with the matching sorted hero
- * list, and render hides the screen content while that window is shown. During layout, while the
- * mystic closet equip tutorial act is pending, cards with owned skins are named for the tutorial
- * and tutorialUnitEquipSkin is set, which then limits which cards respond to clicks.
+ * list, and render hides the screen content while that window is shown. After each layout, while
+ * the mystic closet equip tutorial act is pending, one hero with an owned skin is chosen for the
+ * tutorial: only that hero's card is named for it, and during the equip step only that card
+ * responds to clicks.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -69,8 +70,8 @@
      */
     private boolean firstShow = true;
     /**
-     * Set only inside addUnitsToRightSide while the equip tutorial act is incomplete; nothing in
-     * this class clears it back to null.
+     * Set only inside updateTutorialUnit while the equip tutorial act is incomplete. It keeps the
+     * last chosen hero when a later layout finds none, so it never goes back to null.
      */
     private UnitData tutorialUnitEquipSkin = null;
     
@@ -100,10 +101,7 @@
         cardListener = new HeroSkinCard.IHeroSummaryCardListener() {
             @Override
             public void cardClicked(UnitData unitData) {
-                // A click is ignored only when MYSTIC_CLOSET is complete, MYSTIC_CLOSET_EQUIP is
-                // not, a tutorial unit is chosen, and the clicked unit is a different one; in that
-                // step only the tutorial hero's card opens.
-                if(!TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET) || TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP) || tutorialUnitEquipSkin == null || unitData == tutorialUnitEquipSkin) {
+                if(isCardClickable(unitData)) {
                     RPG.app.getSoundManager().playSound(Sounds.ui_button_tap.getAsset());
 
                     boolean locked = false;
@@ -264,6 +262,9 @@
                 addUnitsToRightSide(filteredHeroes, confirmedUnits);
             }
         }
+        
+        // Runs last, because the tutorial hero is chosen among all the cards of the finished grid.
+        updateTutorialUnit();
     }
 
     /**
@@ -307,46 +308,6 @@
             if (filteredHeroes.get(row).getType().equals(UnitType.UNSTABLE_UNDERSTUDY)) {
                 skinCard.setName(UIComponentName.HERO_SKIN_UNDERSTUDY.name());
             }
-            // This branch runs when MYSTIC_CLOSET is complete but MYSTIC_CLOSET_EQUIP is not.
-            if(!TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP) && TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET)) {
-                //If it's the master skin and user has the skin, tutorial it. If not master skin, and any skin, tutorial it
-                if(RPG.app.getYourUser().getItemAmount(ItemStats.getMasterySkinForUnit(data.getType())) > 0) {
-                    // With an owned mastery skin, only the first such unit in layout order becomes
-                    // the tutorial unit.
-                    skinCard.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                    if(tutorialUnitEquipSkin == null) {
-                        tutorialUnitEquipSkin = filteredHeroes.get(row);
-                        ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                    }
-                } else {
-                    // With no mastery skin, each owned custom skin on an owned hero tags the card
-                    // and overwrites tutorialUnitEquipSkin, so the last match in layout order
-                    // wins.
-                    for(ItemType skin : ItemStats.getCustomSkinsForUnit(filteredHeroes.get(row).getType())) {
-                        if(RPG.app.getYourUser().getItemAmount(skin) > 0 && RPG.app.getYourUser().getHero(filteredHeroes.get(row).getType()) != null) {
-                            skinCard.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                            tutorialUnitEquipSkin = data;
-                            ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                        }
-                    }
-                }
-            } else if(!TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP)) {
-                // Here the equip act is incomplete and MYSTIC_CLOSET is also incomplete; done
-                // stops after the first owned custom skin per unit, but later units still
-                // overwrite tutorialUnitEquipSkin.
-                boolean done = false;
-                for(ItemType skin : ItemStats.getCustomSkinsForUnit(filteredHeroes.get(row).getType())) {
-                    if(done) {
-                        break;
-                    }
-                    if(RPG.app.getYourUser().getItemAmount(skin) > 0 && RPG.app.getYourUser().getHero(filteredHeroes.get(row).getType()) != null) {
-                        skinCard.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                        tutorialUnitEquipSkin = data;
-                        ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                        done = true;
-                    }
-                }
-            } 
             // uniform() keeps both columns the same width, and every card uses the shared hero
             // card height.
             rightSide.add(skinCard).height(HeroManagementScreen.HERO_CARD_HEIGHT).expandX().fillX().uniform();
@@ -357,6 +318,89 @@
         if (filteredHeroes.size() % 2 != 0) {
             rightSide.add().height(HeroManagementScreen.HERO_CARD_HEIGHT).expandX().fillX().uniform();
         }
+    }
+
+    /**
+     * Chooses the one hero the equip tutorial works with and gives only that hero's card the
+     * tutorial name, so the card the tutorial finds is always the card that responds to clicks.
+     */
+    private void updateTutorialUnit() {
+        boolean equipPending = !TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP);
+        HeroSkinCard bestCard = null;
+        for(Actor actor : rightSide.getChildren()) {
+            if(actor instanceof HeroSkinCard) {
+                HeroSkinCard card = (HeroSkinCard)actor;
+                // A reused card may still carry the tutorial name from an earlier layout.
+                if(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name().equals(card.getName())) {
+                    card.setName(null);
+                }
+                if(equipPending && ownsTutorialSkin(card.getUnitData().getType())) {
+                    if(bestCard == null || isBetterTutorialUnit(card.getUnitData(), bestCard.getUnitData())) {
+                        bestCard = card;
+                    }
+                }
+            }
+        }
+        
+        // Without a match the previous hero is kept, because the tutorial act reads its type
+        // without checking for null.
+        if(bestCard != null) {
+            bestCard.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
+            tutorialUnitEquipSkin = bestCard.getUnitData();
+            ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
+        }
+    }
+
+    /**
+     * Summoned heroes beat unsummoned ones, then the hero already chosen beats the others; false
+     * on a tie keeps the hero that comes first in the grid.
+     */
+    private boolean isBetterTutorialUnit(UnitData candidate, UnitData best) {
+        boolean candidateSummoned = isSummoned(candidate.getType());
+        if(candidateSummoned != isSummoned(best.getType())) {
+            return candidateSummoned;
+        }
+        return isTutorialUnit(candidate);
+    }
+
+    /**
+     * Tells whether the user owns a skin the tutorial can use for this hero. A mastery skin counts
+     * only once MYSTIC_CLOSET is complete; a custom skin counts only for a summoned hero.
+     */
+    private boolean ownsTutorialSkin(UnitType type) {
+        if(TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET)
+                && RPG.app.getYourUser().getItemAmount(ItemStats.getMasterySkinForUnit(type)) > 0) {
+            return true;
+        }
+        if(isSummoned(type)) {
+            for(ItemType customSkin : ItemStats.getCustomSkinsForUnit(type)) {
+                if(RPG.app.getYourUser().getItemAmount(customSkin) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSummoned(UnitType type) {
+        return RPG.app.getYourUser().getHero(type) != null;
+    }
+
+    /**
+     * Compares by unit type, since the chosen hero can outlive the cards it was chosen from.
+     */
+    private boolean isTutorialUnit(UnitData unitData) {
+        return tutorialUnitEquipSkin != null && tutorialUnitEquipSkin.getType().equals(unitData.getType());
+    }
+
+    /**
+     * Clicks are limited to the tutorial hero only while MYSTIC_CLOSET is complete,
+     * MYSTIC_CLOSET_EQUIP is not, and a tutorial hero has been chosen.
+     */
+    private boolean isCardClickable(UnitData unitData) {
+        boolean equipStep = TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET)
+                && !TutorialHelper.completedTutorialAct(RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP);
+        return !equipStep || tutorialUnitEquipSkin == null || isTutorialUnit(unitData);
     }
 
     /**
@@ -495,7 +539,7 @@
 
 
     /**
-     * Returns the hero the equip tutorial targets, or null if the layout has not chosen one.
+     * Returns the hero the equip tutorial last targeted, or null if no layout has chosen one yet.
      */
     public UnitData getTutorialSkinUnitType() {
         return tutorialUnitEquipSkin;
